The header pinned over the goods list can show outdated content. Its copy is bound again only when the header's position or view type changes. If the adapter reports new data and a header stays at, or another arrives at, the same position, the old title remains on top. The same happens when the list is given another adapter with the same header view type. The pinned header should always match the data the list currently holds, including when its real row is scrolled off, without being rebound for changes that cannot affect it. Setting up the decoration must stay as it is.

The pinned header is a copy that lives outside the list's own recycling. The decoration keeps one holder in `stickyHolder` and remembers in `stickyPosition` which adapter position was last bound into it. On each draw it binds only when `stickyPosition != header`. That keeps scrolling cheap, but it treats a position as if it identified content, and in an adapter whose data can change it does not.

The first failing case is the simple one. Suppose the header at position 6 is bound, so `stickyPosition` is 6, and the adapter then changes that row's title and calls `notifyItemChanged(6)`. On the next draw the header is still 6, the comparison 6 != 6 is false, and the copy keeps the old title. The real row updates once it is laid out again, so the pinned header and the list can disagree until the user scrolls into another section and back.

The second case involves positions that shift. With the same binding at 6, a new section of four rows is inserted at 6. The old header moves to 10 and the new section's header takes 6. If the top row belongs to the new section, the header is 6, nothing is bound, and the list shows the new section under the previous section's name. A full `notifyDataSetChanged` after a reload has the same effect whenever the header lands on the same index, and position 0 is an obvious candidate for that.

Swapping the adapter is a third variant. A holder is made only when `stickyHolder` is null or its view type differs from the header's. A second adapter using the same header type therefore inherits a holder created by the first one, possibly with the first one's text still in it. Resetting the position would not be enough here, because the second adapter would then bind into a view it did not create. The holder itself has to be dropped.

The smallest remedy would be to bind on every draw. That is correct, but it runs the adapter's binding code on every frame of a scroll, which is exactly what the position check is there to avoid. Another option is a public method that callers invoke after changing data. It puts the burden on every place that touches the adapter. The program adds the decoration to its list with a plain `new StickyItemDecoration()` and passes that instance straight on, so there is not even a reference at hand to call such a method on. The adapter already announces its changes, so I listen to those.

The decoration gets an `AdapterDataObserver` as a field. A full change always resets the binding. A range change resets it only if `stickyPosition` falls inside the range. Insertions and removals reset it when they start at or before the bound position, and a move does so when the lower of its two ends is at or before it. This is slightly generous for moves that lie entirely above the header, but the cost of that is one extra bind, while a missed one leaves a wrong title on screen.

Running the examples through this: `notifyItemChanged(6)` arrives as start 6 and count 1, 6 lies within it, `stickyPosition` becomes -1, and the next draw finds -1 != 6 and binds. Inserting four rows at 6 satisfies 6 >= 6 and does the same. A change to the goods row at 9 gives 6 >= 9, which is false, so the copy is left alone. That last case matters because goods rows probably change far more often than headers do.

Resetting the position only helps if a draw follows. When the changed header is scrolled off, no visible row has to be repainted, and I do not want to rely on the list's layout pass happening to cause a redraw. So I keep the list in `stickyList` and invalidate it along with the reset. The adapter then reaches the list through the observer, but a `RecyclerView` already registers its own observer with its adapter, so this does not introduce a new kind of reference.

Nothing in an item decoration announces that an adapter has been set, so I compare adapters at the start of `onDrawOver`. This has to come before the early return for a missing adapter or an empty list, otherwise a list that is temporarily empty or detached from its adapter would keep the old registration. When the adapter differs, the observer leaves the old one, joins the new one if there is one, and both the holder and the position are cleared. The adapter is unregistered only if it was registered here, so the library's check for an unknown observer cannot trip.

The edge values need no extra handling. While nothing is bound, `stickyPosition` is -1, which is below any real start position, so range events do nothing and the next draw binds anyway. Several notifications before one draw also work: once one of them resets the position, later ones have nothing left to reset, and one that starts after the header leaves the header's index intact. The comments that describe the cache need correcting, since they say it is rebound only for a new position.

A test should count header binds on a small adapter. It should see one further bind after the pinned header's own row changes, one after a section is inserted at its index, and none after a change to a row below it. It should also check that a second adapter with the same header view type is asked to create its own holder, and that the first adapter no longer has this observer after the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a copy of the header row of the section that holds the top visible row over the goods
  * list. The copy comes from a view holder made with the list's own adapter and is rebound only
- * when the header position changes. It is measured to the list's inner width and drawn shifted up
+ * when the header position changes or the adapter reports a change that may touch the header row;
+ * another adapter gets a new holder. It is measured to the list's inner width and drawn shifted up
  * once the next header row comes within its height, which makes the next header appear to push it
  * away.
  */
@@ -21,10 +22,45 @@
 
     /**
      * The cached holder, and the adapter position last bound into it; -1 means nothing is bound
-     * yet, which forces a bind.
+     * yet or the bound data is out of date, which forces a bind.
      */
     private RecyclerView.ViewHolder stickyHolder;
     private int stickyPosition = -1;
+
+    /** The list last drawn over, and the adapter of it that dataObserver is registered with. */
+    private RecyclerView stickyList;
+    private RecyclerView.Adapter observedAdapter;
+
+    /** Has the header bound again when a change may have put other data at its position. */
+    private final RecyclerView.AdapterDataObserver dataObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebindHeader();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (stickyPosition >= positionStart && stickyPosition < positionStart + itemCount) {
+                rebindHeader();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindHeaderFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindHeaderFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindHeaderFrom(Math.min(fromPosition, toPosition));
+        }
+    };
 
     @Override
     public int getStickViewType() {
@@ -39,6 +75,7 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        observeAdapter(parent);
         RecyclerView.Adapter adapter = parent.getAdapter();
         // With no adapter or no visible rows there is nothing to pin.
         if (adapter == null || parent.getChildCount() == 0) {
@@ -52,12 +89,13 @@
             return;
         }
         int viewType = adapter.getItemViewType(header);
-        // A new holder is made when none exists or the header's view type differs; resetting
-        // stickyPosition forces the bind that follows.
+        // A new holder is made when none exists, as after a change of adapter, or when the
+        // header's view type differs; resetting stickyPosition forces the bind that follows.
         if (stickyHolder == null || stickyHolder.getItemViewType() != viewType) {
             stickyHolder = adapter.createViewHolder(parent, viewType);
             stickyPosition = -1;
         }
+        // dataObserver resets stickyPosition too, so changed data is bound at an equal position.
         if (stickyPosition != header) {
             adapter.bindViewHolder(stickyHolder, header);
             stickyPosition = header;
@@ -87,6 +125,37 @@
         c.restore();
     }
 
+    /** Follows the list's current adapter; a holder made by another adapter is dropped. */
+    private void observeAdapter(RecyclerView parent) {
+        stickyList = parent;
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        stickyHolder = null;
+        stickyPosition = -1;
+    }
+
+    /** Rebinds the header if it lies at or below the position from which rows have shifted. */
+    private void rebindHeaderFrom(int position) {
+        if (stickyPosition >= position) {
+            rebindHeader();
+        }
+    }
+
+    private void rebindHeader() {
+        stickyPosition = -1;
+        // The header's own row may be off screen, so the list might not redraw by itself.
+        stickyList.invalidate();
+    }
+
     /** The nearest header row at or above the position. */
     private int headerPositionFor(RecyclerView parent, int position) {
         RecyclerView.Adapter adapter = parent.getAdapter();
